A player's power is the stored base value plus every tagged stack in the held and armor slots, with no upper bound. Stacking several amplifying items, or a large base value, can push the strength or weakness effect applied from this number far beyond anything intended. Map makers need an optional per-entity limit on how strong that power may get, in either direction. Entities without a limit should keep today's behaviour.

Today `execute` finds the entity named by `cur_entity` and reads `DC_BasePower` from its persistent data. It then adds `AMP_POWER` from each stack tagged `forge:amplify_stats`: first the main hand and off hand, then the four armor slots. The sum is returned as is. Elsewhere in the program the result becomes a `MobEffectInstance` amplifier. If it is positive it is cast to int as a strength amplifier. If it is negative it is negated and used as a weakness amplifier. Nothing limits the size of that number. Six tagged stacks with generous `AMP_POWER` values, or a hand-set base, lead straight to an absurd effect level. Very large amplifiers probably also behave badly once the effect is stored or synced.

I want the limit to live beside the base value, as another entry in the entity's persistent data called `DC_MaxPower`. That keeps it per entity and settable the same way `DC_BasePower` already is. It needs no new map variable, and I cannot add fields to the shared variables class from here anyway. I read the cap right after the base value, while `cur` is already in hand. I apply it just before `return total`, so the final sum is clamped once, after every slot has been added.

The clamp is symmetric, to the range from -cap to +cap. The caller uses the sign to choose between strength and weakness, so a one-sided cap would leave weakness unbounded. Whether a cap exists is decided by the key being present (`m_128441_`), not by its value. `m_128459_` returns 0 for a missing key, and treating 0 as "no cap" would make a real cap of 0 impossible. A cap of 0 is useful: it forces the result to 0, and the caller then applies neither effect, because 0 is neither above nor below 0. A negative stored value makes no sense as a magnitude, so I treat it as "no cap" rather than flipping signs.

Take base 0 from spawn, a tagged main-hand stack with `AMP_POWER` 2 and a tagged armor piece with `AMP_POWER` 1. Today that returns 3, and it still returns 3 with no `DC_MaxPower` entry. With `DC_MaxPower` set to 2 it returns 2, so strength is applied with amplifier 2. With base -5, no items and a cap of 3, today's -5 becomes -3, and weakness gets amplifier 3. Values already inside the range pass through unchanged.

Nothing else has to move. The signature stays `execute(LevelAccessor)`. Every existing entity lacks the new key, so every current caller gets the same number as before. The missing-entity case is untouched: the null dereference still happens at the base read, before the cap is looked at. The class comment describes the result as a plain sum, so I extend it to mention the cap. A test should cover five cases: no key gives the raw sum, a positive cap clamps both signs, a cap of 0 yields 0, a negative cap is ignored, and sums already inside the bound are returned exactly.

@@ -18,7 +18,9 @@
 
 /**
  * Sums the current player's power: the stored DC_BasePower value plus AMP_POWER from every stack
- * tagged forge:amplify_stats in the two held slots and the four armor slots.
+ * tagged forge:amplify_stats in the two held slots and the four armor slots. When the entity's
+ * persistent data holds a non-negative DC_MaxPower, the sum is clamped to the range from
+ * -DC_MaxPower to DC_MaxPower.
  */
 public class GetPowerProcedure {
 	public static double execute(LevelAccessor world) {
@@ -38,6 +40,11 @@
 		}
 		//get EntityNBT
 		total = cur.getPersistentData().m_128459_("DC_BasePower");
+		// An optional DC_MaxPower entry caps how far the summed power may reach in either
+		// direction. Presence of the key decides, so a stored 0 is a real cap of 0. Entities
+		// without the entry, or with a negative value, keep the uncapped sum.
+		boolean hasCap = cur.getPersistentData().m_128441_("DC_MaxPower") && cur.getPersistentData().m_128459_("DC_MaxPower") >= 0;
+		double cap = hasCap ? cur.getPersistentData().m_128459_("DC_MaxPower") : 0;
 		// An entity that is not a LivingEntity is tested against the fallback stack f_41583_
 		// instead of a held stack.
 		if ((cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
@@ -63,6 +70,14 @@
 				_index = _index + 1;
 			}
 		}
+		// Clamp once, after every slot has been added, so both signs stay within the cap.
+		if (hasCap) {
+			if (total > cap) {
+				total = cap;
+			} else if (total < -cap) {
+				total = -cap;
+			}
+		}
 		return total;
 	}
 }
